Screens that show several video categories side by side can only fetch one category's list per call. Each screen has to fire one request per type, count the callbacks itself and guess when everything has arrived. A repeated type is fetched twice, and one failed category is easy to mishandle. The manager should be able to load the lists for a whole set of types in one go. It should report once, after every request has ended, with the loaded lists and the per-type failures in the order the types were given. The existing single-type loading must behave exactly as it does now.

Today the manager offers two entry points. getSecondCategories fetches the sub-categories of a type, and getVideoList fetches one type's videos. getVideoList enqueues a single Retrofit call and returns at once. A 2xx response with a body is turned into TodayVideo objects and passed to onSuccess. Any other HTTP response reports "获取视频列表失败", and a transport failure reports "网络错误: " followed by the exception message. Every call stands alone; nothing ties one request to another.

That is fine for a screen showing one list at a time. It is awkward once a screen needs several category rows at once, which is the usual shape of a home page. The home fragment already creates its own VideoCategoryManager, so this use is close at hand. With only getVideoList, a caller fetching N types has to keep a counter and two result collections. It has to make sure every callback updates them, decide when the last one has landed, and restore a stable order, because responses arrive in whatever order the network delivers. That bookkeeping belongs in the class whose job is per-category video lists, not in each screen.

The outcome I want is one method that takes a list of type keys and a media type, requests every distinct type, and calls a listener exactly once when all of them have finished. That call carries two maps. One maps each loaded type to its TodayVideo list, and the other maps each failed type to its error message. Both follow the order in which the types were first given.

I build the batch on top of getVideoList instead of enqueuing the Retrofit calls a second time. The conversion from VideoListData to TodayVideo, the "Bearer" header built from the cached token, and both error texts then stay in one place. A batch failure carries exactly the message a single call would have given. The comment above OnVideoLoadListener already states the property I rely on: with a listener given, each getVideoList call ends in exactly one of onSuccess or onError. So every distinct type finishes exactly once. Once the number of finished types equals the number of distinct types, everything is in. I extend that comment to say the batch depends on this, so nobody later adds a path that calls both or neither.

I considered delivering each list as it arrives, through a progress-style callback, instead of once at the end. That is what callers can already do with getVideoList, and it brings back the counting problem the task is about. A single completion callback is the point of the feature. Callers that want rows to appear one by one can keep calling getVideoList per type.

Duplicates get de-duplicated with a LinkedHashSet copied into an ArrayList. That keeps first-occurrence order and means a repeated type is fetched once. For types ["movie", "tv", "movie"], the present code offers no batch at all: a caller looping over the list fires three requests, two of them identical, and has to handle three callbacks. Under the new method only two requests go out, for "movie" and "tv". Suppose "movie" returns a 2xx body with three entries and "tv" returns an HTTP 500. The listener then receives videosByType holding "movie" with three TodayVideo objects, and errorsByType holding "tv" mapped to "获取视频列表失败". If "tv" instead fails at the transport level with the message "timeout", errorsByType holds "网络错误: timeout".

A null entry in the list would reach getVideoList, whose Intrinsics.checkNotNullParameter on type would throw. It would throw only after the earlier types had already been enqueued, and the batch could then never complete. I check for null on the de-duplicated list before any request is made. I throw IllegalArgumentException, the same exception the constructor uses for a null context, so a bad argument fails fast and leaves nothing in flight. The list itself goes through checkNotNullParameter, like the parameters of the other public methods.

An empty list is the other edge. No request would ever complete, so the counter would never reach its target and the listener would never hear back. I call onComplete straight away with two empty maps. Because of this, that one case is delivered before the method returns, not on the callback thread. I say so in the method's comment so callers do not assume the callback always comes later.

On threading: Retrofit on Android probably delivers callbacks on the main thread, so the shared state would be touched from one thread only. I still guard the two collecting maps and the completion check with a synchronized block on one of the maps. It costs nothing, and the method stays correct if the API client is ever built with a different callback executor. The ordered result maps are built inside that block. The listener is called outside it, so a slow or re-entrant listener cannot hold the lock.

The two collecting maps are plain HashMaps filled in arrival order. The delivered maps are fresh LinkedHashMaps built by walking the de-duplicated type list. That gives the promised order no matter which response came first. Each type lands in exactly one of the two delivered maps, since it finished either through onSuccess or through onError. With a null listener the requests still go out and the results are dropped. That matches getVideoList, which enqueues even without a listener. I keep the two consistent rather than add a shortcut only the batch path would have.

Nothing existing changes behaviour. getVideoList and getSecondCategories keep their signatures, texts and flow, and OnVideoLoadListener and OnCategoryLoadListener are untouched. The new listener interface sits next to them. The manager is constructed and used by existing screens exactly as before, so they compile and behave as they do today. The only other edits are comments: the file header gains a sentence about the batch load, the getVideoList comment notes that the batch reuses it, and the OnVideoLoadListener comment notes that the batch relies on it. The imports gain HashMap, LinkedHashMap, LinkedHashSet and Map from java.util, and no new library is involved.

A test should pin down several things against a stubbed API service. Duplicates must produce one request per distinct type. The listener must fire exactly once, and only after the last response, whether that response succeeds or fails. Both maps must follow first-occurrence order even when responses arrive in reverse. A mix of a 2xx body, a non-2xx response and a transport failure must put each type in the right map with the existing message text. An empty list must complete immediately with two empty maps, and a list containing null must throw before any call is enqueued.

@@ -4,7 +4,9 @@
  * enqueues one Retrofit call and returns at once; the result comes back through that method's own
  * listener interface. A 2xx response with a body goes to onSuccess, any other HTTP response gets a
  * fixed error message, and transport failures get "网络错误: " plus the exception message. Video list
- * entries are converted to TodayVideo before delivery.
+ * entries are converted to TodayVideo before delivery. Several video lists can also be loaded as a
+ * batch, which reports once, after every request of the batch has ended, with the loaded lists and
+ * the failures per type.
  */
 package com.talvatec.live.utils;
 
@@ -17,7 +19,11 @@
 import com.talvatec.live.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,7 +101,8 @@
 
     /**
      * Same request and response flow as getSecondCategories, except that a successful body is
-     * converted to TodayVideo before delivery.
+     * converted to TodayVideo before delivery. getVideoLists issues its requests through this
+     * method, so both paths convert and report errors the same way.
      */
     public final void getVideoList(@NotNull String type, int mediaType, @Nullable final OnVideoLoadListener listener) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -139,8 +146,75 @@
     }
 
     /**
+     * Loads the video lists of several types at once. One request per distinct type goes through
+     * getVideoList; a repeated type is requested only once. The listener is called once, after
+     * every request has ended, with the loaded lists and the error messages per type. Both maps
+     * keep the order in which the types were first given, and each type appears in exactly one of
+     * them. An empty list completes at once, before this method returns. A null entry throws
+     * IllegalArgumentException before any request is made.
+     */
+    public final void getVideoLists(@NotNull List<String> types, final int mediaType, @Nullable final OnVideoBatchLoadListener listener) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // 去重并保持顺序，重复的分类只请求一次
+        final List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        if (distinctTypes.contains(null)) {
+            throw new IllegalArgumentException("Video types cannot contain null");
+        }
+        if (distinctTypes.isEmpty()) {
+            if (listener != null) {
+                listener.onComplete(new LinkedHashMap<String, List<TodayVideo>>(), new LinkedHashMap<String, String>());
+            }
+            return;
+        }
+        final Map<String, List<TodayVideo>> loaded = new HashMap<>();
+        final Map<String, String> failed = new HashMap<>();
+        for (final String type : distinctTypes) {
+            getVideoList(type, mediaType, new OnVideoLoadListener() {
+                public void onError(@NotNull String message) {
+                    Intrinsics.checkNotNullParameter(message, "message");
+                    finish(null, message);
+                }
+
+                public void onSuccess(@NotNull List<TodayVideo> list) {
+                    Intrinsics.checkNotNullParameter(list, "list");
+                    finish(list, null);
+                }
+
+                // Each type ends exactly once, so the batch completes exactly once.
+                private void finish(@Nullable List<TodayVideo> videos, @Nullable String error) {
+                    LinkedHashMap<String, List<TodayVideo>> videosByType;
+                    LinkedHashMap<String, String> errorsByType;
+                    synchronized (loaded) {
+                        if (videos != null) {
+                            loaded.put(type, videos);
+                        } else {
+                            failed.put(type, error);
+                        }
+                        if (loaded.size() + failed.size() < distinctTypes.size()) {
+                            return;
+                        }
+                        videosByType = new LinkedHashMap<>();
+                        errorsByType = new LinkedHashMap<>();
+                        for (String key : distinctTypes) {
+                            if (loaded.containsKey(key)) {
+                                videosByType.put(key, loaded.get(key));
+                            } else {
+                                errorsByType.put(key, failed.get(key));
+                            }
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onComplete(videosByType, errorsByType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Retrofit calls either onResponse or onFailure for each enqueued call, so each getVideoList
-     * call ends in exactly one of these two methods when a listener is given.
+     * call ends in exactly one of these two methods when a listener is given. getVideoLists relies
+     * on this to know when a batch has finished.
      */
     public interface OnVideoLoadListener {
         void onError(@NotNull String message);
@@ -156,4 +230,13 @@
 
         void onSuccess(@NotNull List<StringStringKeyValuePair> list);
     }
+
+    /**
+     * Receives the result of getVideoLists once per batch. videosByType holds the converted list
+     * of every type that loaded; errorsByType holds the message of every type that failed, with
+     * the same texts getVideoList reports.
+     */
+    public interface OnVideoBatchLoadListener {
+        void onComplete(@NotNull Map<String, List<TodayVideo>> videosByType, @NotNull Map<String, String> errorsByType);
+    }
 }
